Full-day achievements are credited to the wrong date. A drink that belongs to a fully drunk day is checked and recorded under yesterday's date, whatever day it was drunk on. Syncing several full days together therefore counts only one of them, and a day completed today is stored as yesterday. Each full day should count exactly once, under its own date, so that progress matches what the user drank.

The block that raises slots 6 to 8 runs when drinkingDayPercentage reaches 100, and that percentage belongs to the day of the drink. The date it then looks up in slot 8's meta, and adds to each open slot, comes from Calendar.getInstance() moved back by one day. So the condition is about one day and the bookkeeping is about another. The two agree only when the drink happens to be from yesterday.

Suppose the update runs on 10 May with drinks from 7, 8 and 9 May, all full days, and with slots 6 to 8 open and slot 8's meta empty. Under the present lines the first drink records 9 May and raises each slot by one. The other two then find 9 May already in the meta and add nothing, so three full days count as one. With the drink's own day as the key, 7, 8 and 9 May are recorded separately and each slot rises by three, unless it completes on the way. The opposite error exists too. A full day on 10 May that is processed on 10 May is stored as 9 May, and another drink from 10 May processed on 11 May is stored as 10 May, so one day counts twice. With the new key, the second drink finds 10 May and is ignored.

I format drinkingDay once into fullDay and use that value for both the check and addMeta, so the two cannot drift apart. Keeping the yesterday logic and only restricting it to drinks from yesterday would stop the wrong dates, but it would drop full days that are synced late. UpdateService hands over a whole list of drinks in one executeTransaction call, so a batch covering several days is a case to support. Nothing in this block needs the clock any more, so the Calendar import goes as well.

The explicit null check on drinkingDay lets the compiler treat it as non-null. It skips no additional drinks, because a null drinking_day already leaves the percentage at 0. The drink's day is probably a java.util.Date, which DateFormats.dateFormat can format just as it formats yesterday now; that type should be confirmed before merging. The meta strings keep the same format, and slot 8 remains the one that decides whether a date has been counted. Entries already saved may carry a date one day off, so a day around the upgrade could be counted once more or missed. I prefer to accept that, because a stored date does not reveal which day it really stood for.

A test should pass drinks from several distinct full days in one batch and expect one increment and one meta entry per day. It should also cover two drinks from the same full day, which must count once, and a full day processed on that same day, which must be stored under its own date. A drink from yesterday should give the same result as before.

@@ -13,7 +13,6 @@
 import com.cytanex.mywaterapp.other.AppPreferences
 import com.cytanex.mywaterapp.other.DateFormats
 import io.realm.Realm
-import java.util.Calendar
 
 class AchievementUpdateTransaction(
     val recDrinks: ArrayList<Drinking>,
@@ -70,23 +69,20 @@
                     }
                 }
             }
-            val calendarYesterday =
-                Calendar.getInstance()
-                    .apply { add(Calendar.DAY_OF_MONTH, -1) }
-            val yesterday = calendarYesterday.time
-            // The date checked and recorded is yesterday's, not the drink's day. Once yesterday's
-            // date is in slot 8's meta, later drinks add nothing here. A null drinking_day leaves
-            // the percentage at 0, so this block is skipped.
-            if (drinkingDayPercentage >= 100) { // only if completely drunk
+            // The date checked and recorded is the drink's own day, so a batch that covers several
+            // full days counts each of them. Once that date is in slot 8's meta, later drinks of
+            // the same day add nothing here. A null drinking_day leaves the percentage at 0, so
+            // this block is skipped.
+            if (drinkingDay != null && drinkingDayPercentage >= 100) { // only if completely drunk
+                val fullDay = DateFormats.dateFormat.format(drinkingDay)
                 val recEnumAchievement5 =
                     achievements[8].metaArray
-                if (!recEnumAchievement5.contains(
-                    DateFormats.dateFormat.format(yesterday))) {
+                if (!recEnumAchievement5.contains(fullDay)) {
                     for (i in 6..8) {
                         val currentAchievement = achievements[i]
                         if (!currentAchievement.isCompleted) {
                             currentAchievement.incCurrCount()
-                            currentAchievement.addMeta(DateFormats.dateFormat.format(yesterday))
+                            currentAchievement.addMeta(fullDay)
                         }
                     }
                 }
